Comment and room notifications fetch the sender's avatar before they are posted, and the fetch runs on the message handler's own thread with no time limit. If the image server accepts the connection but then stalls, or sends data very slowly, the notification can be delayed indefinitely. The app may be stopped before the notification is ever shown. A failed avatar fetch is already meant to fall back to a notification without a large icon. A slow or stalled fetch should fall back the same way, within a few seconds, so the message itself always gets through.

Today postNotification builds the avatar URL from the backend address, the sender email and the image name. It then calls new URL(url).openStream() inside a try-with-resources and hands the stream straight to BitmapFactory.decodeStream. Only an IOException is treated as failure: it is printed, largeIcon stays null, and the notification is posted without a large icon. The comment next to it even says that posting waits for the download. Nothing limits that wait.

openStream sets no timeouts. The platform default for both the connect timeout and the read timeout is zero, which means waiting forever. Take a server that completes the TCP handshake but never answers, or one that sends headers and then stops. That server never produces an IOException, so the catch block never runs and manager.notify is never reached. The message handler has only a limited window before the process can be reclaimed. In practice a stalled avatar host can therefore make comment and room notifications disappear. The code's own stated intent is that "a failed fetch posts the notification without a large icon". A stall is a failure that the current lines never detect.

Setting timeouts on the connection closes most of the gap, but only partly. The read timeout applies to each individual read call. A server that trickles a few bytes every couple of seconds resets it each time, so decodeStream can still run for a very long time. To really bound the wait I also need a deadline for the whole transfer. decodeStream pulls from the stream internally, and I cannot check a clock between its reads. So I will read the body myself into a ByteArrayOutputStream in a loop, check an elapsed-time deadline after each read, and decode at the end with BitmapFactory.decodeByteArray. For data it cannot decode, that call returns null just like decodeStream, so the "undecodable means no icon" behaviour stays the same.

I will put this in a small private helper that takes the URL and returns a Bitmap or null, rather than growing the try block inside postNotification. That keeps postNotification readable and leaves one obvious place for the limits. The helper opens a URLConnection and sets a 3000 ms connect timeout and a 3000 ms read timeout. It starts a 5000 ms deadline measured with System.nanoTime, which is monotonic and unaffected by wall-clock changes. Once the deadline has passed, it throws an IOException from inside the loop, so the existing failure handling covers it. A finally block disconnects the connection when it is an HttpURLConnection, so an abandoned transfer does not keep its socket. The limits go in private static final fields near the other fields. They are private, so nothing else in the program can depend on them.

I considered moving the download onto another thread and posting first, then updating the notification with the icon later. That means posting twice with the same tag and id, which could sound twice. It would also race with the reply path cancelling that same tag and id. A bounded synchronous fetch keeps the single post and changes nothing about tags, ids, request codes or pending intents.

Edge cases: a malformed URL still raises MalformedURLException, which is an IOException, so it is still caught. An HTTP error status makes getInputStream throw, as openStream did, so that also falls back. SocketTimeoutException is an IOException too. The deadline is checked only after a read returns, so the worst case is roughly the deadline plus one read timeout, a few seconds rather than unbounded. The blank checks on senderEmail and senderImage stay where they are, and the helper runs only when both are non-blank.

Two examples show the difference, with a sender "e" and an image "i.png", so the URL is the backend address followed by "images/e/i.png". First, suppose the server accepts the connection and never sends anything. Today openStream blocks with no limit and no notification appears. With the change, the header read hits the 3000 ms read timeout and throws SocketTimeoutException. loadAvatar returns null, and the notification is posted without a large icon a little over three seconds after the connection opens. Second, suppose a server answers quickly but sends one small chunk every two seconds. Today every read succeeds and the icon finishes whenever the server does. With the change, each read returns within the read timeout, but the first check after 5000 ms have passed throws. The result is null and the notification is posted with the title and body from the push.

The comments around the call site need updating. One says that posting simply waits for the download, and one says that decodeStream gives null; both would be false. I will rewrite them so they say that slow, failed or undecodable fetches all leave the large icon unset, and that the wait is bounded. New imports are needed for ByteArrayOutputStream, HttpURLConnection and URLConnection. InputStream and URL remain in use inside the helper.

A test should pin down three things. First, against a local server that accepts connections and never responds, postNotification still posts within a few seconds and sets no large icon. Second, against a server that drips bytes slowly, the deadline ends the transfer with the same outcome. Third, against a server that returns a valid small PNG quickly, the large icon is still set, so the normal path keeps working. It is also worth checking that the connection is disconnected after a timeout, so repeated stalled fetches do not leave sockets behind.

@@ -33,9 +33,12 @@
 import com.welretro.booze.home.MainActivity;
 import com.welretro.booze.proguard.Key;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
@@ -63,6 +66,13 @@
      * Read and set only in onCreate, so injection runs once per service instance.
      */
     public boolean injected = false;
+    /**
+     * Limits for the sender avatar download, which runs before the notification is posted. The
+     * connect and each read have their own timeout, and the whole transfer has a deadline.
+     */
+    private static final int AVATAR_CONNECT_TIMEOUT_MS = 3000;
+    private static final int AVATAR_READ_TIMEOUT_MS = 3000;
+    private static final long AVATAR_DEADLINE_MS = 5000;
 
     @Override
     public final Object generatedComponent() {
@@ -412,18 +422,11 @@
             // For example, a sender "e" and an image "i.png" give the backend address followed by
             // "images/e/i.png".
             String url = RemoteConfig.INSTANCE.backend() + "images/" + senderEmail + "/" + senderImage;
-            // The fetched bitmap is used right away. A failed fetch posts the notification without
-            // a large icon.
-            Bitmap largeIcon = null;
-            // The download runs on the calling thread, so posting waits for it. A malformed URL is
-            // also an IOException and is caught here, and the stream is closed either way.
-            try (InputStream stream = new URL(url).openStream()) {
-                largeIcon = BitmapFactory.decodeStream(stream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // decodeStream gives null for data it cannot decode, which also leaves the large icon
-            // unset.
+            // The fetched bitmap is used right away. A failed, too slow or undecodable fetch gives
+            // null and posts the notification without a large icon.
+            // The download still runs on the calling thread, but loadAvatar bounds how long
+            // posting can wait for it.
+            Bitmap largeIcon = this.loadAvatar(url);
             if (largeIcon != null) {
                 builder.setLargeIcon(largeIcon);
             }
@@ -446,6 +449,42 @@
         manager.notify(channelId, id, builder.build());
     }
 
+    /**
+     * Downloads and decodes the sender avatar at url. The connection attempt and each read are
+     * bounded by timeouts, and the whole transfer by a deadline checked after every read, so a
+     * stalled or trickling server delays posting by a few seconds at most. Returns null on any
+     * failure, including a malformed URL, an error status or data that cannot be decoded.
+     */
+    private Bitmap loadAvatar(String url) {
+        URLConnection connection = null;
+        try {
+            long deadline = System.nanoTime() + AVATAR_DEADLINE_MS * 1_000_000L;
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(AVATAR_READ_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new IOException("Avatar download exceeded its deadline");
+                    }
+                    bytes.write(buffer, 0, read);
+                }
+                byte[] data = bytes.toByteArray();
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
     @Override
     public final void onCreate() {
         // Injection runs before super.onCreate(), so commentsOnScreen is set by the time any
